The comments of a posting can load before the posting's own details. When that happens for a posting that is flagged deleted or has status 3, the rows already on screen keep their reply icon, so the user can still open the reply box and write to a posting that should take no replies. Whichever arrives first, the icon should disappear once the posting is known to be closed. No new reply should start from then on, and a reply box already open should close with a short message. Postings that do take replies should behave as they do today.

The reply icon on each comment row depends on two fields, stu and mDelFlag, which only CustomerChat fills. The row binder hides img_hf when mDelFlag is "1" or stu is "3" and shows it otherwise. That is right only if the header has already loaded. The class comment says as much: the icon's state depends on CustomerChat having run before the rows are bound. Nothing in that method makes sure of it, and a comment there admits that rows already bound keep their old icon state.

Take a posting whose header carries mDelFlag "0" and stu "3", with the comments arriving first. At bind time both fields are null, so both equals calls return false, the else branch runs, and the icon is shown. CustomerChat then stores "0" and "3" but tells the list nothing. The icon stays until a row happens to be bound again, for instance after scrolling. If the header arrives first, the same posting hides the icon correctly, so what the user sees depends on timing alone.

The smallest sound remedy is to let CustomerChat bind the rows again once it has stored the new values. I compare the closed state before and after the assignment and call notifyDataSetChanged only if it differs. With null and null before, then "0" and "3", the state goes from false to true, the rows are bound again, and setGone receives false for img_hf. With "0" and "1" the state is false both times, the rows are left alone, and the icon stays visible as it does now.

I considered hiding the icon until the header is known. It would close the gap, but a header that never arrives would then leave the user unable to reply at all, and it would change the look of every normal posting while it loads. Showing the icon while the state is unknown is what the code does today, and I keep it. The literal on the left of equals still makes null count as not closed.

Holding back the comment request until the header returns is another option. It makes every opening slower to serve a rare case, and it ties the comments to the success of an unrelated load. Passing the state in with the intent does not work either: PushActivirty starts this screen with an id and empty strings for the rest, so it has no state to hand over. Reacting when the state arrives covers every way in.

Redrawing the rows is not enough by itself. The user may have tapped the icon before the header came in, and then the reply dialog is already open over a list that has just lost its icons. Publishing from it would still send the reply. The class already has a dialog field, but showAlertDialog declares a local of the same name and never stores it. I store the new dialog in that field, so CustomerChat can dismiss it if it is showing. A toast goes with it, because a box that vanishes while someone types needs some explanation. The typed text is lost, which I accept because it could not be posted usefully anyway.

There is one more narrow window. notifyDataSetChanged only schedules the rebinding, so a tap already on its way can reach showAlertDialog after the state is known and before the icon is gone. A check at the top of that method shows the same message and returns before any dialog is built. With that, the icon, the tap and the open dialog all follow one rule.

Since three places now need the rule, I move the condition out of the binder into isReplyClosed. The binder then passes its negation to setGone, which gives the same false and true as the two branches did. The comments that describe the binder as the place of comparison, and the ones that describe the dependence on load order, have to change with it.

CustomerChat now touches mAdapter, which it did not do before. The presenter's results probably arrive asynchronously, after the list has been set up, but that is worth checking in the presenter. If the header arrives while the list is still empty, the notification has no comment rows to redraw, and later rows read the stored values directly. I do the notification right after the two assignments, before any header text is filled in.

A test should pin both orders for stu "3" and for mDelFlag "1", and end with the icon hidden in each. It should also cover an open dialog being dismissed when a closed header arrives, a tap on a closed posting opening nothing, and an open posting keeping both its icon and any open dialog. The last case matters most, because it guards the ordinary use of the screen.

@@ -3,9 +3,9 @@
  * initData starts two presenter requests, both keyed by the "id" extra and the stored user id, and
  * sets up a list whose rows each hold a nested list of replies. The public methods CustomerChat,
  * Success and Comment take the loaded data: CustomerChat fills the header and stores stu and
- * mDelFlag, Success replaces the comment rows, and Comment reports a post result. Row binding
- * reads stu and mDelFlag, so the reply icon's state depends on CustomerChat having run before the
- * rows are bound.
+ * mDelFlag, Success replaces the comment rows, and Comment reports a post result. The header and
+ * the comments can arrive in either order: row binding reads stu and mDelFlag through
+ * isReplyClosed, and CustomerChat has the rows bound again when the answer changes.
  */
 package com.evvodex.spincircles.ui.my;
 
@@ -67,9 +67,14 @@
     @BindView(R.id.pic)
     ImageView pic;
     BaseQuickAdapter mAdapter,mAdapter1;
+    private static final String REPLY_CLOSED = "该内容暂不支持回复";
+    /**
+     * The reply dialog opened last, or null. CustomerChat closes it when the posting turns out to
+     * take no replies.
+     */
     private AlertDialog dialog;
     /**
-     * Both start null and are set only by CustomerChat; the row binder compares them against
+     * Both start null and are set only by CustomerChat; isReplyClosed compares them against
      * literal strings.
      */
     public String stu, mDelFlag;
@@ -112,14 +117,9 @@
                     helper.setGone(R.id.tv5, false);
                     helper.setGone(R.id.tv4, true);
                 }
-                // The literal is on the left of equals, so a null mDelFlag or stu (before
-                // CustomerChat has run) falls into the else branch instead of throwing. For
-                // example, mDelFlag "0" and stu "3" takes the first branch.
-                if ("1".equals(mDelFlag) || "3".equals(stu)) {
-                    helper.setGone(R.id.img_hf, false);
-                } else {
-                    helper.setGone(R.id.img_hf, true);
-                }
+                // Before CustomerChat has run the icon is shown; CustomerChat has the rows bound
+                // again if the posting turns out to be closed.
+                helper.setGone(R.id.img_hf, !isReplyClosed());
                 // The row's userID and id become the code and id arguments of the post request
                 // built in showAlertDialog.
                 helper.setOnClickListener(R.id.img_hf, new View.OnClickListener() {
@@ -187,9 +187,18 @@
      */
     private void showAlertDialog(String code,String id) {
 
+        // A tap can still arrive after CustomerChat has stored the closed state but before the
+        // rows are drawn again without the icon.
+        if (isReplyClosed()) {
+            ActivityUtils.toast(context,REPLY_CLOSED);
+            return;
+        }
+
         // The dialog's window is set to dialog_chat only after show(). The ed_text, img_qx and
         // img_fb lookups come after that, because those views exist only in dialog_chat.
         final AlertDialog dialog = new TranslationDialog(this, R.style.trs_dialog);
+        // The field of the same name lets CustomerChat reach this dialog while it is open.
+        this.dialog = dialog;
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -231,14 +240,31 @@
 
     }
 
+    /**
+     * Tells whether the posting takes no replies. The literals are on the left of equals, so null
+     * values (before CustomerChat has run) count as not closed. For example, mDelFlag "0" and
+     * stu "3" is closed.
+     */
+    private boolean isReplyClosed() {
+        return "1".equals(mDelFlag) || "3".equals(stu);
+    }
+
     public void CustomerChat(MyCustomerChat customerChat){
         // Only a null customerChat is skipped; its data and fields are read without further
         // checks.
         if (customerChat != null){
-            // Rows already bound keep their reply-icon state until they are bound again with these
-            // new values.
+            boolean wasClosed = isReplyClosed();
             stu = customerChat.data.status;
             mDelFlag = customerChat.data.delFlag;
+            // Rows bound before these values arrived still show the old reply-icon state.
+            if (isReplyClosed() != wasClosed) {
+                mAdapter.notifyDataSetChanged();
+            }
+            // The user may have opened the reply dialog before the posting was known to be closed.
+            if (isReplyClosed() && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                ActivityUtils.toast(context,REPLY_CLOSED);
+            }
             // A non-empty shopID shows the shop name; an empty one shows the user name.
             if (customerChat.data.shopID.length() > 0) {
                 tv1.setText(customerChat.data.shopName);
